Swiping a bound device and tapping delete unbinds it at once: the device is disconnected and its stored binding is erased, with no chance to back out. A stray tap loses the pairing. Users should be asked to confirm before a bound device is removed.

Today the menu click listener on bindRecycler does all the work as soon as the delete item is tapped. It closes the menu, calls disConnectBindDevice and deleteBindBle with the MAC of the row at adapterPosition, removes that row from bleBindList, notifies bleBindAdapter and restarts the scan. Both the disconnect and the database delete are destructive, and the swipe menu is easy to hit by accident.

I want a confirmation step. A plain platform AlertDialog is enough: it is titled with the existing del_ble string, shows the device's MAC, and uses the standard cancel and ok labels, so no new resources are needed. I use android.app.AlertDialog rather than the AppCompat one because I do not know the base activity's theme. The menu still closes right away, cancel does nothing, and ok runs the disconnect, the delete and the scan restart.

Because the dialog can stay open while EventBus events arrive, and BT_CONNECTED, BT_CONNECTING and BT_DISCONNECTED clear and refill bleBindList, an index captured at swipe time may be stale by the time ok is pressed. So I capture the BleListItem itself when the swipe happens and take the MAC from it. After the delete I reload bleBindList from the database in place instead of removing by index. This is the same query the event path and onCreate use, so the list ends up holding exactly the stored bindings. It is also changed in place, so the adapter keeps its backing list. The existing comment about reading the MAC before removal no longer fits and needs rewriting.

Example: bound rows hold MACs A and B, and the user swipes A and taps delete. At present, A is disconnected and deleted and the list shows only B straight away. With the dialog, cancel leaves both A and B untouched and connected. Ok disconnects A, deletes its row and reloads, so the list shows B. A test should check that cancel calls neither disconnect nor delete, and that ok still removes the swiped device even if the list was refreshed while the dialog was open.

@@ -8,6 +8,8 @@
  */
 package com.fenvara.ald;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -124,16 +126,28 @@
         bindRecycler.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // The MAC is read from the list for the disconnect and the database delete before
-                // the entry is removed; removing it first would read the next row's MAC, or throw
-                // for the last row.
+                // Unbinding disconnects the device and deletes its stored row, so it is confirmed
+                // first. The item is captured now, because connection events may reload the list
+                // while the dialog is open and shift the positions.
                 menuBridge.closeMenu();
 
-                MyApplication.getInstance().disConnectBindDevice(bleBindList.get(adapterPosition).getMac());
-                AppDatabase.getInstance(BleActivity.this).bleDao().deleteBindBle(bleBindList.get(adapterPosition).getMac());
-                bleBindList.remove(adapterPosition);
-                bleBindAdapter.notifyDataSetChanged();
-                MyApplication.getInstance().startScan(false);
+                final BleListItem item=bleBindList.get(adapterPosition);
+                new AlertDialog.Builder(BleActivity.this)
+                        .setTitle(R.string.del_ble)
+                        .setMessage(String.valueOf(item.getMac()))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MyApplication.getInstance().disConnectBindDevice(item.getMac());
+                                AppDatabase.getInstance(BleActivity.this).bleDao().deleteBindBle(item.getMac());
+                                bleBindList.clear();
+                                bleBindList.addAll(AppDatabase.getInstance(BleActivity.this).bleDao().selectBindBle(ShareData.getDefaultActivity(BleActivity.this)));
+                                bleBindAdapter.notifyDataSetChanged();
+                                MyApplication.getInstance().startScan(false);
+                            }
+                        })
+                        .show();
             }
         });
         bindRecycler.setAdapter(bleBindAdapter);
